The arrow helpers that centre an arrow inside a button always paint it in the same place, whether or not the button is held down. Many looks shift a scroll or spinner arrow one pixel down and to the right while it is pressed, which makes the press visible. Painters now have to work out the button position and call the coordinate-based methods themselves to get this. The button-based down, left, right and up helpers should be able to apply that press offset when asked. Existing calls must paint exactly as they do today.

Each of the four button-based helpers, drawBasicDownArrow, drawBasicLeftArrow, drawBasicRightArrow and drawBasicUpArrow taking an AbstractButton, works out xPix and yPix from button.getWidth() and button.getHeight(). It then translates the Graphics, draws the triangle and translates back. The only input is the button's size, so the arrow lands on the same pixels whatever state the button model is in. Nothing in these methods looks at whether the button is being pressed.

That is the gap. A pressed-state nudge is a normal part of drawing a button arrow, and the helper already holds the button. Without support here, a painter that wants the nudge must repeat the centring arithmetic and call the coordinate overload instead. That means copying four slightly different formulas. The left one anchors at the centre, the right and up ones have their own minus-one adjustments, and those are easy to copy wrongly.

I am adding an opt-in flag rather than changing the current behaviour. The Metal painter and the default painter already call the four-argument forms. Shifting their arrows without asking would change what they draw. So each four-argument method stays, keeps its signature, and simply forwards to a new five-argument overload with the flag set to false. The new overload holds the existing body, and the press offset goes right after the location calculation. With the flag false, the path is the same arithmetic as today, so old callers get identical pixels. I considered making the shift size a parameter. One pixel is the usual convention, though, and a boolean keeps the overloads easy to read next to each other.

The pressed test reads button.getModel().isPressed() && button.getModel().isArmed(). Checking isPressed alone would keep the arrow shifted after the user drags the mouse off the button while holding it down. Requiring the model to also be armed means the arrow springs back as soon as the press would no longer fire, which matches how the button itself looks. The call goes through getModel(), so no ButtonModel import is needed, and the file keeps its current imports.

Putting the offset after the centring and before the translate means one rule works for all four directions. Both xPix and yPix get one more. For down the anchor is on the widest, top row of the shape, and for right it is on the tallest, leftmost column. For left it is the base at the centre. For up it is the bottom row. In every case adding one to both moves the whole shape down and right by a pixel, and the translate-back lines use the same variables, so the Graphics origin is still restored exactly.

Take a 20 by 20 button and pixelHeight 6. For the down arrow, today's lines give xPix = (20-6)/2 = 7 and yPix = 7. With the flag false or the button released, the new lines give 7 and 7. With the flag true while the button is pressed and armed, they give 8 and 8. For the up arrow, yPix is 7 + 6 - 1 = 12 today and becomes 13 when shifted, with xPix going from 7 to 8. For the left arrow, xPix = 10 and yPix = 9 become 11 and 10.

There are a few edge cases. A button that is pressed but not armed does not shift. A button with the flag off never shifts, whatever its state. The shift can move a one-pixel-wide edge past a tight button border on very small buttons, but that is the caller's choice when they opt in. The coordinate-based overloads and the triangle primitives stay as they are, since they take no button and have no model to look at.

A test should paint each direction into a BufferedImage for a fixed button size, through the old four-argument form and through the new form with false. The two images must match pixel for pixel. Then it should press and arm the model, paint with true, and confirm that the image is the unpressed one moved by exactly one pixel in x and y. A last case should press without arming and confirm there is no shift.

@@ -36,6 +36,17 @@
    Graphics arrowGraphics, AbstractButton button,
    Color mainColor, int pixelHeight) {
 
+   drawBasicDownArrow(arrowGraphics, button, mainColor, pixelHeight, false);
+}
+
+/**
+ * Same as above; when shiftWhenPressed is set, the arrow moves one pixel down and right while
+ * the button is pressed and armed.
+ */
+public static void drawBasicDownArrow(
+   Graphics arrowGraphics, AbstractButton button,
+   Color mainColor, int pixelHeight, boolean shiftWhenPressed) {
+
    // Align Paint
    int xPix =                             0;
    int yPix =                             0;
@@ -44,6 +55,12 @@
    xPix =                                 (button.getWidth()   -  pixelHeight)/2;
    yPix =                                 (button.getHeight()  -  pixelHeight)/2;
 
+   // Nudge down and right while held
+   if(shiftWhenPressed && button.getModel().isPressed() && button.getModel().isArmed()) {
+      xPix +=                             1;
+      yPix +=                             1;
+   }
+
    // Move to where drawing starts
    arrowGraphics.translate(xPix, yPix);
 
@@ -79,6 +96,13 @@
 public static void drawBasicLeftArrow(
    Graphics arrowGraphics, AbstractButton button,
    Color mainColor, int pixelHeight) {
+
+   drawBasicLeftArrow(arrowGraphics, button, mainColor, pixelHeight, false);
+}
+
+public static void drawBasicLeftArrow(
+   Graphics arrowGraphics, AbstractButton button,
+   Color mainColor, int pixelHeight, boolean shiftWhenPressed) {
 
    // Align Paint
    int xPix =                             0;
@@ -88,6 +112,12 @@
    xPix =                                 button.getWidth()/2;
    yPix =                                 button.getHeight()/2 - 1;
 
+   // Nudge down and right while held
+   if(shiftWhenPressed && button.getModel().isPressed() && button.getModel().isArmed()) {
+      xPix +=                             1;
+      yPix +=                             1;
+   }
+
    // Move to where drawing starts
    arrowGraphics.translate(xPix, yPix);
 
@@ -121,6 +151,13 @@
 public static void drawBasicRightArrow(
    Graphics arrowGraphics, AbstractButton button,
    Color mainColor, int pixelHeight) {
+
+   drawBasicRightArrow(arrowGraphics, button, mainColor, pixelHeight, false);
+}
+
+public static void drawBasicRightArrow(
+   Graphics arrowGraphics, AbstractButton button,
+   Color mainColor, int pixelHeight, boolean shiftWhenPressed) {
 
    // Align Paint
    int xPix =                             0;
@@ -132,6 +169,12 @@
    // pixelHeight/2-1.
    yPix =                                 button.getHeight()/2 - 1;
 
+   // Nudge down and right while held
+   if(shiftWhenPressed && button.getModel().isPressed() && button.getModel().isArmed()) {
+      xPix +=                             1;
+      yPix +=                             1;
+   }
+
    // Move to where drawing starts
    arrowGraphics.translate(xPix, yPix);
 
@@ -162,6 +205,13 @@
 public static void drawBasicUpArrow(
    Graphics arrowGraphics, AbstractButton button,
    Color mainColor, int pixelHeight) {
+
+   drawBasicUpArrow(arrowGraphics, button, mainColor, pixelHeight, false);
+}
+
+public static void drawBasicUpArrow(
+   Graphics arrowGraphics, AbstractButton button,
+   Color mainColor, int pixelHeight, boolean shiftWhenPressed) {
 
    // Align Paint
    int xPix =                             0;
@@ -171,6 +221,12 @@
    xPix =                                 (button.getWidth()   -  pixelHeight)/2;
    yPix =                                 (button.getHeight()  -  pixelHeight)/2 + pixelHeight - 1;
 
+   // Nudge down and right while held
+   if(shiftWhenPressed && button.getModel().isPressed() && button.getModel().isArmed()) {
+      xPix +=                             1;
+      yPix +=                             1;
+   }
+
    // Move to center, top
    arrowGraphics.translate(xPix, yPix);
 
